The tone generator turns unusable inputs into plausible-looking output. A zero or NaN carrier yields a flat buffer, a NaN duration yields an empty one, and an infinite duration runs until memory runs out. These should fail with a clear message. A null command should fail the same way.

Right now `generateTone` returns an empty array for any duration that is zero or negative. Everything else is used as given. The half period is `22.05 / carrierFreq`, and each sample's half-period index comes from `Math.round(i/period)`. With a carrier of 0.0 the period is Infinity, so `i/period` is always 0 and every sample gets `dataBuffer`. The result is a constant level, not a tone. A NaN carrier behaves the same way, because `Math.round(NaN)` is 0. A NaN duration passes `duration <= 0`, since that comparison is false, and then `(int)(NaN * 44100.0)` is 0, so the caller silently gets an empty array. An infinite duration gives `numSamples` of `Integer.MAX_VALUE`, and the loop tries to write about four billion bytes. That ends in an `OutOfMemoryError`, which the `catch (Exception ex)` cannot catch. In `encodeCommand`, the final `else` can only be reached with a null command, because both enum constants have branches. That branch also returns an empty array.

The real callers pass fixed values: a duration of 0.6 or 0.2 and a carrier of 9.0, 5.0 or 0.5. An empty or flat buffer is therefore never a legitimate result. When one appears, it shows up later as a reader that does not respond, not as an error where the bad value came in. I want these cases to throw `IllegalArgumentException` with the offending value in the message. I do not want to widen the empty-array convention, because an empty array is exactly what hides the cause. Zero and negative durations keep returning an empty array as the existing comment promises, because that behaviour is documented and may be relied on.

Duration has to be checked for NaN or infinity before the `<= 0` test, because a NaN would otherwise slip through that test. The carrier check uses `!(carrierFreq > 0)` so that NaN, zero and negative values are all rejected in one condition. A negative carrier does still alternate today, but it has no meaning for this waveform, so it is rejected too. The check for an empty duration stays ahead of the carrier check, so `generateTone(0, ..., 0)` still returns an empty array as before.

Tests should pin down the following. `encodeCommand(GET_KSN, false)` still returns 17640 bytes when `longLeader` is off (8820 samples of two bytes each). `encodeCommand(null, false)` now throws instead of returning an empty array. A carrier of 0.0 or NaN and a duration of infinity or NaN each throw with the value in the message. A duration of -1 still returns an empty array.

@@ -34,7 +34,7 @@
 		} else if (command == Command.GET_KSN) {
 			return generateInPhaseTone(ReaderConfig.longLeader ? 0.6 : 0.2, 0.5);
 		} else {
-			return new byte[0];
+			throw new IllegalArgumentException("Unsupported reader command: " + command);
 		}
 	}
 
@@ -65,8 +65,17 @@
         int numSamples;
         double period;
         
+    	// A NaN or infinite duration cannot describe a tone: NaN would slip past the check below
+    	// and yield nothing, infinity would try to fill the whole sample range.
+    	if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+    		throw new IllegalArgumentException("Tone duration must be finite, got " + duration);
+    	}
     	// Zero or negative durations give an empty array, the same result as a failure.
     	if (duration <= 0) return new byte[0];
+    	// A zero or NaN carrier makes the half period useless and every sample the same level.
+    	if (!(carrierFreq > 0) || Double.isInfinite(carrierFreq)) {
+    		throw new IllegalArgumentException("Carrier must be positive and finite, got " + carrierFreq);
+    	}
         ByteArrayOutputStream updatedAudioBytes = new ByteArrayOutputStream();
          
         // Convert data
